Sample values ignore the numeric range facets of a schema. A simple type that restricts xs:int to minInclusive 10 and maxInclusive 20 still gets the built-in sample "1". Every message built from such a schema then fails validation, and users have to fix each number by hand. Only enumerations and length facets are respected today. When a restriction carries minInclusive, minExclusive, maxInclusive or maxExclusive, the generated number should fall inside that range. Values that already fit, and values that are not numbers, should stay exactly as they are now.

In `sampleValue`, a restricted simple type returns its first enumeration value if there is one. Otherwise it asks for the sample of its base type, recursing down to a built-in, and passes the result through `fitLength`. That method only looks at `XmlSchemaLengthFacet`, `XmlSchemaMinLengthFacet` and `XmlSchemaMaxLengthFacet`. Every other facet in the list is skipped. For numeric types the built-in table gives fixed values: "1" for the integer family, "1.0" for float and double, "-1" for negativeInteger. A range restriction therefore has no effect on the sample, and the output is invalid whenever the range excludes that fixed value.

The fix belongs in the same spot as the length handling. It is one more fitting step on the value the base type produced, using the facets of the same restriction. I will add a `fitRange` method and call it around the `fitLength` result in the final return of `sampleValue`. This also covers a simple-content restriction of a complex type, because that branch fills `facets` from `XmlSchemaSimpleContentRestriction` too. Nested restrictions work naturally: the inner type fits to its own range first, and then the outer type fits that result to its narrower range.

One alternative is to choose a value per built-in type name from the facets. That would duplicate the table and would have to know which names are numeric. I prefer to attempt a `BigDecimal` parse of whatever sample arrives. If the parse fails, as it does for "2001-01-01" or "en", the value is returned unchanged. If the number is already inside the range, the original string is returned too, so "1.0" is not turned into "1" or "1.00" by formatting.

The fitting rule is as follows. When the value lies below the lower bound, or on an exclusive lower bound, it moves to the bound, or to bound plus one if the bound is exclusive. After that, if it lies beyond the upper bound, it moves to the upper bound, or to that bound minus one if exclusive. Stepping down by one can pass the lower bound when the range is narrow, for example decimals between 0 and 0.5, both exclusive. For that case a final check falls back to the midpoint of the two bounds. That check can only fail after the upper step has moved the value, so both bounds are known to exist there. Dividing a finite decimal by two always terminates, so the division cannot throw.

The comparison sits in a small helper, `isBeyond`. It multiplies the sign of `compareTo` by -1 for the lower side and by 1 for the upper side, which keeps the inclusive and exclusive cases readable. Facet values are parsed with a `toDecimal` helper that returns null on a bad number. A malformed bound is then ignored rather than breaking generation, the same way `toInt` treats bad length facets.

Here is an example. Take a type restricting xs:int with minInclusive 10 and maxInclusive 20. Today it yields "1". With the new lines, 1 is below 10, so the result is "10". Now take xs:decimal with minExclusive 0 and maxExclusive 0.5. Today it yields "1". The new code keeps 1 past the lower check, moves it to -0.5 at the upper check, and then, since -0.5 is below 0, moves it to the midpoint, giving "0.25". A float restricted to minInclusive 0 keeps its "1.0".

Some edge cases remain. An integer type whose range holds no integer, such as exclusive bounds 0 and 1, can only receive a non-integral midpoint. No valid value exists in that case anyway. Enumerations still return early and are never adjusted by the facets of their own restriction. Fixed and default values never reach `sampleValue`, so they are untouched as well. The new code needs an import of `java.math.BigDecimal` and of the four range facet classes from the schema library already in use. The Javadoc of `sampleValue` should also say that range facets are honoured.

A test should pin down the first two examples above, plus a restriction of xs:date with a range facet, whose sample must stay "2001-01-01". It should also check that an in-range "1.0" float stays byte for byte the same.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -36,7 +37,11 @@
 import org.apache.ws.commons.schema.XmlSchemaGroup;
 import org.apache.ws.commons.schema.XmlSchemaGroupRef;
 import org.apache.ws.commons.schema.XmlSchemaLengthFacet;
+import org.apache.ws.commons.schema.XmlSchemaMaxExclusiveFacet;
+import org.apache.ws.commons.schema.XmlSchemaMaxInclusiveFacet;
 import org.apache.ws.commons.schema.XmlSchemaMaxLengthFacet;
+import org.apache.ws.commons.schema.XmlSchemaMinExclusiveFacet;
+import org.apache.ws.commons.schema.XmlSchemaMinInclusiveFacet;
 import org.apache.ws.commons.schema.XmlSchemaMinLengthFacet;
 import org.apache.ws.commons.schema.XmlSchemaObject;
 import org.apache.ws.commons.schema.XmlSchemaParticle;
@@ -468,7 +473,7 @@
 	/**
 	 * A sample text for a simple type, or for a complex type with simple content: the first
 	 * enumeration value, else a sample of the built-in type it derives from, fitted to its length
-	 * facets.
+	 * facets and, when numeric, to its min and max inclusive or exclusive facets.
 	 */
 	private String sampleValue(XmlSchemaType type, int depth) {
 		if (type == null || depth > MAX_DERIVATION_DEPTH) {
@@ -513,7 +518,7 @@
 				}
 			}
 		}
-		return fitLength(sampleValue(base, depth + 1), facets);
+		return fitRange(fitLength(sampleValue(base, depth + 1), facets), facets);
 	}
 
 	private String fitLength(String value, List<XmlSchemaFacet> facets) {
@@ -548,6 +553,64 @@
 			return Integer.parseInt(s.trim());
 		} catch (NumberFormatException e) {
 			return -1;
+		}
+	}
+
+	/**
+	 * Moves a numeric sample into the range the min and max inclusive or exclusive facets allow;
+	 * a value within the range, or not numeric, stays as it is.
+	 */
+	private String fitRange(String value, List<XmlSchemaFacet> facets) {
+		BigDecimal number = facets != null ? toDecimal(value) : null;
+		if (number == null) {
+			return value;
+		}
+		BigDecimal low = null;
+		BigDecimal high = null;
+		boolean lowExclusive = false;
+		boolean highExclusive = false;
+		for (XmlSchemaFacet facet : facets) {
+			if (facet instanceof XmlSchemaMinInclusiveFacet || facet instanceof XmlSchemaMinExclusiveFacet) {
+				low = toDecimal(facet.getValue());
+				lowExclusive = facet instanceof XmlSchemaMinExclusiveFacet;
+			} else if (facet instanceof XmlSchemaMaxInclusiveFacet || facet instanceof XmlSchemaMaxExclusiveFacet) {
+				high = toDecimal(facet.getValue());
+				highExclusive = facet instanceof XmlSchemaMaxExclusiveFacet;
+			}
+		}
+		BigDecimal fitted = number;
+		if (isBeyond(fitted, low, lowExclusive, -1)) {
+			fitted = lowExclusive ? low.add(BigDecimal.ONE) : low;
+		}
+		if (isBeyond(fitted, high, highExclusive, 1)) {
+			fitted = highExclusive ? high.subtract(BigDecimal.ONE) : high;
+		}
+		if (isBeyond(fitted, low, lowExclusive, -1)) {
+			// the step below the upper bound passed the lower one: take the middle of the range
+			fitted = low.add(high).divide(BigDecimal.valueOf(2));
+		}
+		return fitted == number ? value : fitted.toPlainString();
+	}
+
+	/**
+	 * True when n lies outside the bound; side is -1 for a lower bound and 1 for an upper one.
+	 */
+	private boolean isBeyond(BigDecimal n, BigDecimal bound, boolean exclusive, int side) {
+		if (bound == null) {
+			return false;
+		}
+		int c = n.compareTo(bound) * side;
+		return c > 0 || (exclusive && c == 0);
+	}
+
+	private BigDecimal toDecimal(Object o) {
+		if (o == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(o.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
